Long messages get cut off in logcat. The logger hands each message to android.util.Log in a single call, and logcat keeps only about 4 KB of one entry. Anything longer, such as a full server response, loses its end without any warning. Chinese text reaches the limit at roughly a third of the character count, because it takes three bytes per character. Long messages should reach logcat complete, spread over several entries that are clearly numbered and in order. Short messages must look exactly as they do today.

Today the logger checks the level threshold and reads the caller's frame from the stack. It builds a location prefix of the form method(File:line) and appends the message straight onto it in one StringBuilder, so the result is a single string. After the tag is assembled, a switch picks Log.v through Log.e by level and by whether a throwable was passed. Whatever length that string has, it goes out in one call. The logger never checks the length at any point.

The weakness is that logcat does not take arbitrarily long entries. A single entry is limited to about four kilobytes, and the tag counts against that. Everything past the limit is dropped silently. Some callers log a url and a whole data string under the tag "data", and that data is probably a server response of arbitrary size. Those are the messages that get cut, and they are the ones where the end often matters most. The limit is in bytes, not characters. Much of the text in this program is Chinese, and each such character takes three bytes in UTF-8, so a message of about 1400 Chinese characters is already past the limit.

What I want is for the logger to measure the message in UTF-8 bytes and cut it into pieces that each fit. Every piece becomes its own Log call with the same tag. Messages that fit must come out byte for byte as before, so nobody reading existing logs notices anything.

The first structural point is the stack index. The caller's frame is read at the fixed index 4, which assumes exactly one public wrapper between the caller and log. So the stack has to be read before any new method is entered. I keep the threshold check, the stack read, the location and the tag assembly inside log. log then hands the finished tag, the location string and the raw message to a new private method. The frame is already captured by then, so the extra call depth of that method has no effect on the index.

The second point is where the switch goes. I could wrap the existing switch in a loop inside log. I could also rebuild it around Log.println, since the level constants match the platform priorities. The println route would change how throwables are written, because Log.println takes no throwable, so I do not want it. Instead the new method owns the loop over pieces, and the unchanged switch becomes the body of that loop. Inside the loop I set a local msg and a local tr for each piece. The switch lines then stay exactly as they are and still call the same five Log methods with the same arguments. The comment about the missing default stays true as well: a level outside 2 to 6 still writes nothing, and only messages that passed the threshold ever reach this method.

The location prefix can no longer be fused with the message, because every piece has to carry it. If it were only on the first piece, a later piece in a busy logcat could not be traced to its call site. So log now builds just the location string and passes the message along separately. The new method puts the location in front of each piece. When there is more than one piece, it also adds a marker like [2/4] right after the location, so the pieces can be put back together and it is obvious when one is missing. When there is a single piece, no marker is added and the result is location followed by the text, exactly as now.

The throwable needs a decision too. Attaching it to every piece would print the stack trace once per piece. Attaching it to the first piece would place the trace in the middle of the message. I give it only to the last piece, so the trace follows the complete text the way it does now for short messages. The other pieces go through the no-throwable branch of the switch.

The cutting itself is a small helper that walks the string and counts UTF-8 bytes per char: one below 0x80, two below 0x800, three otherwise. A valid surrogate pair counts as four bytes and is consumed as a unit, so a cut can never fall between its halves. A lone surrogate is counted as three, which overestimates and is harmless. The budget per piece is a private constant of 3000 bytes. That leaves room for the tag, the location and the marker within the roughly four kilobytes logcat keeps. I make the budget a constant instead of an init parameter because callers have no reason to tune it, and the init signature stays as it is.

To keep pieces readable, when a piece has to be cut and its fitting region contains a line break, I cut at the last such break and drop the newline. The next entry starts on its own line anyway, so nothing is lost. Text without line breaks, typical for a compact response string, is cut at the byte limit. A message that starts with a newline and then runs very long produces an empty first piece. That piece stands for the blank line, and I accept it.

There are edge cases around empty and null text. An empty message must still produce one entry, the bare location, just as it does today. So the helper runs its body at least once and returns a single empty piece for empty input. A null message used to print as the word null, because StringBuilder.append turns a null String into that. Since the message no longer passes through that append, the new method maps null to "null" before splitting. That way LogPlus.e(null) keeps its current output and does not throw.

Take a short example first: msg "hi" logged at level e from onCreate at MainActivity.java:42. Today the entry text is "onCreate(MainActivity.java:42)hi". Under the new lines the helper returns one piece, no marker is added, and the text is the same "onCreate(MainActivity.java:42)hi" with the same tag, written through Log.e. The one-line callers in the program, which pass short strings such as a position or a label, see nothing different.

Now a long one: a 10,000-character ASCII response with no line breaks, logged under the tag "data". Today it goes out as one entry and logcat keeps roughly the first four kilobytes. Under the new lines it becomes four entries tagged "data", or the prefix plus "_data" if a prefix was set. Their texts start with the location followed by [1/4], [2/4], [3/4] and [4/4], carrying 3000, 3000, 3000 and 1000 characters. With 2000 Chinese characters the byte count is 6000, so there are two entries of 1000 characters each, marked [1/2] and [2/2], where today the end would vanish.

I also adjust the comments that the change touches. The class header now says that long text is written as numbered entries. The example comment in log explains that the location repeats in front of every piece, followed by its number. The new method and the helper each get a short doc comment in the file's style. The imports for ArrayList and List are added. Nothing public changes: the level constants, init and all twenty overloads keep their signatures and behaviour.

A test should pin down the boundaries of the helper. Exactly 3000 ASCII characters must give one piece, and 3001 must give two. 1000 Chinese characters fit in one piece and 1001 do not. A surrogate pair straddling the limit must move whole into the next piece. A line break inside an overlong region must become the cut point and disappear. Empty input must give one empty piece. At the level of log, a short message must produce the same single text as before, and a long message with a throwable must attach it only to the last of its numbered entries.

@@ -4,7 +4,8 @@
  * and log drops anything below the threshold set by init. A message that passes is prefixed with
  * the caller's method, file and line, read from the current stack. An empty tag is replaced with
  * the caller's simple class name, and the Log method is then picked by level and by whether a
- * throwable was given.
+ * throwable was given. Text longer than logcat keeps in one entry is written as several numbered
+ * entries, cut at line breaks where possible, so nothing is lost at the end of long messages.
  */
 package com.ralvefen.camp.luo.utils;
 
@@ -13,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description 日志
@@ -33,6 +36,13 @@
     public static final int LEVEL_INFO = 4;
     public static final int LEVEL_WARN = 5;
     public static final int LEVEL_ERROR = 6;
+
+    /**
+     * Largest number of UTF-8 bytes of message text written in one Log call. Logcat keeps only
+     * about 4 KB of a single entry, tag and location included, so anything longer is cut into
+     * several entries instead of being silently truncated.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     /**
      * 输出日志的级别
@@ -166,15 +176,16 @@
             // 定位信息
             StringBuilder builder = new StringBuilder();
             // Example: msg "hi" logged from onCreate at MainActivity.java:42 becomes
-            // "onCreate(MainActivity.java:42)hi", with no space before the text.
+            // "onCreate(MainActivity.java:42)hi", with no space before the text. Text too long
+            // for one entry gets the location again in front of every piece, followed by the
+            // piece number, as in "onCreate(MainActivity.java:42)[1/3]".
             builder.append(methodName)
                     .append('(')
                     .append(fileName)
                     .append(':')
                     .append(lineNum)
-                    .append(')')
-                    .append(msg);
-            msg = builder.toString();
+                    .append(')');
+            String location = builder.toString();
 
             // 组装标签
             builder.delete(0, builder.length());
@@ -194,6 +205,41 @@
                 builder.append(tag);
             }
             tag = builder.toString();
+            print(logLevel, tag, location, msg, tr);
+        }
+    }
+
+    /**
+     * 分段输出. Text that fits in one entry is written once with the location in front, as it
+     * always was. Longer text is written as several entries under the same tag, each starting
+     * with the location and its number out of the total, and only the last carries the throwable.
+     *
+     * @param logLevel 日志级别
+     * @param tag      标签
+     * @param location 定位信息
+     * @param text     内容
+     * @param error    异常信息
+     */
+    private static void print(int logLevel, String tag, String location, String text,
+                              Throwable error) {
+        // A null message has always been printed as the word null.
+        List<String> chunks = split(text == null ? "null" : text);
+        int count = chunks.size();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.delete(0, builder.length());
+            builder.append(location);
+            if (count > 1) {
+                builder.append('[')
+                        .append(i + 1)
+                        .append('/')
+                        .append(count)
+                        .append(']');
+            }
+            builder.append(chunks.get(i));
+            String msg = builder.toString();
+            // Only the last piece carries the throwable, so its stack trace follows the full text.
+            Throwable tr = i == count - 1 ? error : null;
             // The switch has no default, so a level outside 2 to 6 that passes the threshold
             // writes nothing.
             if (tr == null) {
@@ -237,6 +283,56 @@
     }
 
     /**
+     * Cuts text into pieces of at most MAX_CHUNK_BYTES bytes once encoded as UTF-8. A piece that
+     * has to be cut ends at the last line break that fits, which is dropped because the next
+     * entry starts on a new line anyway. Without a line break the piece is cut at the byte limit,
+     * never between the two halves of a surrogate pair. Empty text gives one empty piece.
+     *
+     * @param text 内容
+     * @return 分段后的内容
+     */
+    private static List<String> split(String text) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        do {
+            int bytes = 0;
+            int end = start;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int size = 3;
+                int step = 1;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(text.charAt(end + 1))) {
+                    size = 4;
+                    step = 2;
+                }
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += step;
+            }
+            if (end < length && lastBreak >= 0) {
+                chunks.add(text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        } while (start < length);
+        return chunks;
+    }
+
+    /**
      * This is a source-only marker with no members. It is discarded at compile time and places no
      * limit on the int passed to init.
      */
